Random play in the shared stream picks any song below the random root each time, with no memory of what has just played. The same song can come twice in a row, a small folder keeps repeating a few songs while others wait, and a song someone just requested can come straight back at random. Random play should go round the songs below the root: none should come again until all have come. A new round should not open with the songs that ended the last one. Songs found or removed by a rescan should be handled as they come and go.

Today `next()` takes the head of the queue if there is one. Otherwise it asks the random root for `getSongsBelow()` and returns `songs.elementAt(random.nextInt(songs.size()))`. Every pick is independent, so with a folder of three songs A, B and C, after A has played the chance that A plays again straight away is one in three. Over a long evening some songs come back again and again while others never come. The queue does not help either: a song played on request is just as likely to be drawn at random right after.

What I want is the usual "round" behaviour. Each song below the root comes once, in a random order, before any comes a second time. The subtle part is the seam between rounds. A plain shuffled list, refilled when empty, can put the last song of one round at the front of the next, and that is the same back-to-back repeat again. So a new round should also keep back the songs heard most recently.

The first idea the code suggests is to shuffle the Vector from `getSongsBelow()` with `Collections.shuffle`, as `randomizeQueue()` already does for the queue, and pop songs off it. I don't want to hold `MP3File` objects across picks, though. The comment in `next()` says a rescan is seen within a second, so the library is probably rescanned while the stream runs. A rescan very likely hands out fresh `MP3File` objects, and whether those compare equal to the old ones is something I would still have to check. A stored shuffle would either go stale, still playing deleted songs and never new ones, or have to be thrown away on every change and restart the round.

So I key everything on the song's file path, taken as `String.valueOf(song.getFile())`. `getFile()` is probably a `java.io.File`, given the `toPath()` call in `play()`, and its string form is its path. Going through `String.valueOf` assumes nothing more than that it prints. Instead of a pre-shuffled list, each pick recomputes the candidates from the current `getSongsBelow()`. It filters out the paths in a set of songs that have come this round and draws uniformly among the rest. Drawing without replacement this way gives the same order as a shuffle. It also follows rescans for free: a new song is simply unplayed, and a deleted one is no longer in the list.

For the seam I keep a second structure, `recent`, a Vector of paths in play order, newest last. Before choosing, `nextRandom()` trims it from the front until it holds no more than `songs.size() / 2` entries. Those paths form the kept-back set. The first choice is among songs that are unplayed this round and not kept back. If that is empty, because the only unplayed songs are tail songs of the previous round still inside the window, the choice falls back to plain unplayed songs. If even that is empty, every song has come: the round set is cleared and the choice is made again, still avoiding the kept-back set. The window never holds more than half the songs, so with distinct paths this last choice always has at least half of them to draw from. As a last guard against the same path listed twice, it falls back to the whole list.

Here is A, B, C under the new lines. The first pick draws from all three, say A, and `recent` becomes [A]. The second pick trims `recent` to 3/2 = 1 entry, keeps A back, and draws from B and C, say B. The third trims to [B] and has only C left. The fourth trims to [C], finds nothing unplayed, starts a new round and draws from A and B, so C cannot open it. Under the present lines the fourth pick is C with probability one in three, and so is any pick right after C.

With one song below the root, `songs.size() / 2` is zero, so `recent` is trimmed to nothing and that song simply repeats. That is correct, since there is nothing else to play. With two songs the window is one, so they alternate across rounds as well as within them. With no songs, `nextRandom()` returns null before touching anything, and `next()` keeps its `wait(1000)` loop so a request or a rescan still wakes it.

Queued songs count too. Rather than mark only random picks, `next()` now funnels both sources through one private helper that adds the path to the round set and to `recent`. A song just played on request is then neither drawn again this round nor drawn right after, which is exactly the case people notice. If a queued song lies outside the random root, its path sits in the round set harmlessly until the round is cleared. Its entry in `recent` may take the place of a song that counts, only until it is trimmed out.

A song is marked when it is chosen, not when it finishes. A skipped song therefore counts as heard for the round. That seems right: someone chose not to hear it now, and it should not bounce back. A song whose file has gone since the scan makes `play()` return at once and is also marked. By the next pick the rescan has probably dropped it anyway.

Nothing callers use changes. `addToQueue`, `setRandomRoot`, `skip`, the queue moves and the listener calls keep their signatures and behaviour. `next()` is still synchronized, and the new helpers are only called from inside it, so the round set and `recent` need no locking of their own. `setRandomRoot` needs no reset. Paths from the old root are simply not below the new one and fall out when that round ends or the window trims them. Because songs below the new root that were already heard are not replayed at once, pointing the root at a subfolder does not replay what was just heard.

The cost per pick is a pass over the songs below the root with hash lookups. That happens once per song played, every few minutes, and is nothing next to reading the whole file in `play()`. I build the kept-back set as a `HashSet` from `recent` rather than calling `contains` on the Vector, so a large library stays linear rather than quadratic. That needs `java.util.HashSet` imported. The fallback passes `Collections.EMPTY_SET`, raw, like the rest of this class's collections.

The class comment says random play takes "a random song below the random root", which is still true but now incomplete. I extend it with a sentence on rounds and keeping back the last songs heard, so the comment describes the behaviour as it is.

A test should pin down a few things. With N songs below a fixed root, the first N picks are all distinct. Across the boundary into the next round, the first pick is never among the last N/2 of the previous round. A queued song is not picked at random later in the same round. A song that appears in `getSongsBelow()` mid-round is eligible at once, and one that disappears is never returned. With a single song, it repeats without the loop stalling.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -12,7 +13,9 @@
 /**
  * The one shared stream. Its thread plays the queue's songs first, else a random song below the
  * random root, and hands each song's bytes to every listener connected at that moment, paced to
- * the song's own rate, so all listeners hear the same part of the same song.
+ * the song's own rate, so all listeners hear the same part of the same song. Random play goes
+ * round the songs below the root: none comes again until all have come, and a new round keeps
+ * back the songs heard last.
  */
 public class InteractiveStream extends Thread {
 
@@ -25,6 +28,10 @@
     private Vector queue = new Vector();
     private Vector listeners = new Vector();
     private Random random = new Random();
+    // Paths of the songs that have come this round; random play leaves them out until all have come.
+    private HashSet playedThisRound = new HashSet();
+    // Paths of the songs last played, newest last, kept back from random play for a while.
+    private Vector recent = new Vector();
     private MP3File randomRoot;
     private MP3File current;
     private boolean skipped;
@@ -100,16 +107,64 @@
 
     private synchronized MP3File next() throws InterruptedException {
         while (running) {
-            if (queue.size() > 0)
-                return (MP3File) queue.remove(0);
-            Vector songs = randomRoot.getSongsBelow();
-            if (songs.size() > 0)
-                return (MP3File) songs.elementAt(random.nextInt(songs.size()));
+            MP3File song = queue.size() > 0 ? (MP3File) queue.remove(0) : nextRandom();
+            if (song != null) {
+                played(song);
+                return song;
+            }
             // Nothing to play: a request wakes it, a rescan is seen within a second.
             wait(1000);
         }
         return null;
     }
+
+    /**
+     * A song below the random root, at random among those that have not come this round and are
+     * not among the last played. Once all have come a new round starts, which still keeps back the
+     * last played, so a song from the end of one round is not heard again at the start of the
+     * next. Null if there are no songs.
+     */
+    private MP3File nextRandom() {
+        Vector songs = randomRoot.getSongsBelow();
+        if (songs.size() == 0)
+            return null;
+        // Keep back the last half of the songs below the root, fewer when there are few.
+        while (recent.size() > songs.size() / 2)
+            recent.removeElementAt(0);
+        HashSet keptBack = new HashSet(recent);
+        Vector left = unplayed(songs, keptBack);
+        if (left.size() == 0)
+            left = unplayed(songs, Collections.EMPTY_SET);
+        if (left.size() == 0) {
+            // Every song below the root has come: a new round.
+            playedThisRound.clear();
+            left = unplayed(songs, keptBack);
+            if (left.size() == 0)
+                left = songs;
+        }
+        return (MP3File) left.elementAt(random.nextInt(left.size()));
+    }
+
+    /** The songs that have not come this round and whose paths are not kept back. */
+    private Vector unplayed(Vector songs, java.util.Set keptBack) {
+        Vector left = new Vector();
+        for (int i = 0; i < songs.size(); i++) {
+            String path = pathOf((MP3File) songs.elementAt(i));
+            if (!playedThisRound.contains(path) && !keptBack.contains(path))
+                left.addElement(songs.elementAt(i));
+        }
+        return left;
+    }
+
+    /** Marks a song as come, from the queue or at random, for the choice of random songs. */
+    private void played(MP3File song) {
+        String path = pathOf(song);
+        playedThisRound.add(path);
+        recent.addElement(path);
+    }
+
+    /** A song by its file, which stays the same when a rescan finds it again. */
+    private static String pathOf(MP3File song) { return String.valueOf(song.getFile()); }
 
     public void run() {
         try {
